When the user asks for a new SMS code before the resend cooldown has ended, the prove loop drops the request without a word, so the button looks broken. A code of the wrong length gets the same "请输入验证码" toast as an empty field, which does not say what is wrong.

An early request should show a toast with the whole seconds left, and a non-empty code of the wrong length should get a toast asking for six digits' worth of input (6位). The timing of sends, which submits are accepted, the other texts, and the silence while a job is running should all stay as they are.

The Send branch already knows everything the user would want to hear. It computes `waitMs` from `retryAfter`, `sentAt` and `flow.now()`, rounds that up to whole seconds in `remaining`, and caps the result at `retryAfter`. Then it only compares `remaining` with 0. If the value is anything else, nothing happens, and the comment there says outright that the event is dropped without a message. The number is computed and thrown away, although it is exactly the answer to the question "why did nothing happen?".

The Submit branch behaves better, because each failed check yields a `msg` that goes to `flow.toast`. Its last check is too coarse, though. `event.value.length != 6` covers both an empty value and one that is too short or too long, and all of them produce "请输入验证码". A user who typed five characters is told to enter a code, which they believe they have just done.

Both gaps have the same cause: a gate refuses an event, but the refusal is not turned into a useful sentence. I therefore want both branches to have the same shape. Each asks for a refusal text, shows it as a toast if there is one, and launches its job otherwise. The Submit branch has that shape already, so the Send branch only has to adopt it.

I put the two decisions into private functions, `sendRefusal` and `submitRefusal`, which return a `String?` where null means "go ahead". I could instead add an `else` with a toast to the Send branch and one more case to the existing `when`. That would work, but the event loop would then hold cooldown arithmetic, message texts and job launching at several levels of nesting. With the checks outside the loop, each branch of the loop reads as a decision followed by an action. The launches and the calls to `flow.toast` stay inside `run`, so the helpers have no side effects.

The computation of `waitMs` also stays in the loop, and `sendRefusal` receives the result together with `retryAfter`. This keeps the clock read where it is today and makes the helper depend only on its two arguments. The worked example in the comment above `waitMs` remains correct, since a wait of 30 seconds still means that no send starts.

Take that example: `retryAfter` 60, `sentAt` 10_000 and a current time of 40_500. `waitMs` is 29_500, and rounding up gives 30. At present `remaining` is 30, the comparison with 0 fails and the user sees nothing. With the change, `sendRefusal` returns "请在30秒后再获取验证码" and the loop shows it. If the current time is 70_000 instead, `waitMs` is 0, the helper returns null, and the send is launched just as it is now.

One edge case needs care. If the clock has been set back, `waitMs` can be positive even though `retryAfter` is 0. The present code caps `remaining` at 0 in that case and lets the send through. An early return for `waitMs <= 0L` is therefore not enough on its own, because the helper would then refuse with a wait of zero seconds. I keep the comparison of the capped value with 0, so the send starts under exactly the same conditions as before. The cap also keeps the toast from naming a wait longer than `retryAfter`.

For Submit, the order of the checks matters. Password mode is settled first: an empty value gives "请输入登录密码", and anything else passes. In SMS mode, a code that has not been requested yet still gives "请先获取验证码" before the value is looked at. Only then does an empty value give "请输入验证码", while "12345" gives "请输入6位验证码" where it gets "请输入验证码" today. "123456" passes under both versions. Since the length now appears in a check and in a text, I give it one name, `CODE_LENGTH`, so that the two cannot drift apart. I do not require the characters to be digits, because the present check does not, and rejecting other characters would change which submits are accepted.

I leave the guard on `active` silent. An event that arrives while a job is running is often just a second tap, and a toast for each of those would be noise on top of an operation that is already under way. The comment at that guard should say that the silence is intended, because the checks below it now speak up whenever they refuse. The header comment needs the same distinction, so that it describes a refusal by either gate as visible to the user.

A test should send a Send event at 40_500 with the example values and expect one toast with 30 seconds and no call to `send`. It should also cover the exact end of the cooldown, where `send` runs and no toast appears, and the case of a zero `retryAfter` with a clock set back. On the Submit side, an empty value, five characters and seven characters in SMS mode pin down the two texts, and six characters confirm that `submit` is still reached. A second Send during a running job should produce neither a toast nor another call.

@@ -2,8 +2,9 @@
  * Consumes VerifyFlow events for one prove panel until an Ok makes it return or a Cancel, a Failed
  * event or a panel change makes it throw. Toggle switches between password and SMS input. Send and
  * Submit each launch at most one job at a time in the given scope through flow.work, and both pass
- * fatal along. Send is gated by a resend cooldown and Submit by input checks. A successful
- * ProveStep posts the Ok that ends the loop.
+ * fatal along. Send is gated by a resend cooldown and Submit by input checks, and an event that is
+ * refused by its gate shows a toast with the reason. A successful ProveStep posts the Ok that ends
+ * the loop.
  */
 package im.core.presentation
 
@@ -19,6 +20,11 @@
     private val send: suspend () -> Unit,
     private val submit: suspend (VerifyProof) -> Unit,
 ) {
+    private companion object {
+        // Characters in an SMS code.
+        const val CODE_LENGTH = 6
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var active: Job? = null
         for (e in flow.events) {
@@ -50,35 +56,22 @@
                 }
                 is VerifyFlow.Event.Send -> {
                     // A Send or Submit that arrives while the previous job is still running is
-                    // ignored.
+                    // ignored without a toast. The checks below do show one when they refuse.
                     if (active?.isActive != true) {
                         // Example: retryAfter 60, sentAt 10_000 and now 40_500 give waitMs 29_500.
                         // Rounding up gives 30 seconds, so no send starts.
                         val waitMs = state.retryAfter * 1_000L + state.sentAt - flow.now()
-                        // Seconds left before a new code may be requested, capped at retryAfter.
-                        val remaining = if (waitMs <= 0L) {
-                            0
+                        val msg = sendRefusal(waitMs, state.retryAfter)
+                        if (msg != null) {
+                            flow.toast(msg)
                         } else {
-                            minOf(((waitMs + 999L) / 1_000L).toInt(), state.retryAfter)
-                        }
-                        // While any cooldown remains, the Send event is dropped without a message.
-                        if (remaining == 0) {
                             active = scope.launch { flow.work(send::invoke, id, fatal) }
                         }
                     }
                 }
                 is VerifyFlow.Event.Submit -> {
                     if (active?.isActive != true) {
-                        // Password mode needs a non-empty value. SMS mode needs a code already
-                        // sent and exactly six characters. A failed check shows a toast and does
-                        // not submit.
-                        val msg = when {
-                            state.usePassword && event.value.isEmpty() -> "请输入登录密码"
-                            state.usePassword -> null
-                            !state.sent -> "请先获取验证码"
-                            event.value.length != 6 -> "请输入验证码"
-                            else -> null
-                        }
+                        val msg = submitRefusal(state, event.value)
                         if (msg != null) {
                             flow.toast(msg)
                         } else {
@@ -90,4 +83,29 @@
             }
         }
     }
+
+    // The toast for a Send that comes before the cooldown ends, or null when the send may start.
+    private fun sendRefusal(waitMs: Long, retryAfter: Int): String? {
+        if (waitMs <= 0L) {
+            return null
+        }
+        // Seconds left before a new code may be requested, capped at retryAfter.
+        val remaining = minOf(((waitMs + 999L) / 1_000L).toInt(), retryAfter)
+        return if (remaining == 0) null else "请在${remaining}秒后再获取验证码"
+    }
+
+    // Password mode needs a non-empty value. SMS mode needs a code already sent and exactly
+    // CODE_LENGTH characters. Returns the toast for a failed check, or null when the value may be
+    // submitted.
+    private fun submitRefusal(state: VerifyPanel.Prove, value: String): String? {
+        if (state.usePassword) {
+            return if (value.isEmpty()) "请输入登录密码" else null
+        }
+        return when {
+            !state.sent -> "请先获取验证码"
+            value.isEmpty() -> "请输入验证码"
+            value.length != CODE_LENGTH -> "请输入${CODE_LENGTH}位验证码"
+            else -> null
+        }
+    }
 }
